On a tab that shows a historical revision, the context menu always offers to show the current element, even when that element no longer exists in the current store. Choosing the entry then does nothing the user can see; only a warning goes to the log. The menu should tell the user up front: the entry stays in place but is greyed out when there is no current counterpart to open. A failing check must not stop the menu from opening, and the entry must work as before whenever the current element exists.

The entry that leads from a historical tab to the current element is built without asking whether there is anything to open. The present code creates a JMenuItem with a label, attaches an anonymous AbstractAction as listener and returns it, so the item is enabled by default. Only when the user clicks does the listener resolve the element through asCurrent, and only then does a null result come to light. The user gets no sign of it: the code logs a warning and opens nothing.

That is a weak spot for this kind of tab in particular. A historical revision is often opened precisely because the element has since been deleted, so a missing counterpart is an ordinary state here rather than a rare fault. An entry that looks usable and then does nothing reads as a broken client. The information needed to avoid this already exists, since asCurrent answers with null; it simply arrives too late to shape the menu.

Take a page that was deleted after the displayed revision was made. Under the present lines the menu shows an enabled entry, the click runs asCurrent, gets null, and writes that the element doesn't exists in current store to the log. Under the new lines the same lookup runs while the entry is being created, hasCurrentElement returns false, and the entry appears greyed out. No click is possible, so that warning is not written for this case either.

Now take a page that still exists. Today the click resolves it and calls ClientUtil.show(currentElement).execute(). With the change the check finds a non-null result, the entry is enabled, and the click does the same lookup and the same call. The label comes from the same resource key, so the user sees no difference at all. That is the case I most want to leave untouched.

I keep the entry visible instead of dropping it. Leaving it out would be easy, because getMenuItems already returns an empty list for tabs that are not historical. But that empty list has a meaning: this tab has no historical revision. If a deleted element gave the same result, the user could not tell the two situations apart. A disabled entry says that the function belongs to this tab and has nothing to lead to.

A dialog on click would be the other obvious route. It would need a new message text in the resource bundle, and it would still let the user pick something that cannot work. Greying out needs no text, and it is the usual Swing way to express this state. For the same reason I do not put an explanatory tool-tip on the disabled entry: a key missing from the bundle would throw when the menu is built.

To carry the state properly I turn the anonymous listener into a small inner class, ShowCurrentElementAction, and hand it to the JMenuItem constructor. Swing then takes both the text and the enabled flag from the action, so there is one place that decides them. The label is passed to the AbstractAction constructor, and getResourceBundle is static, so calling it in the super call is legal.

The click still resolves the element afresh instead of reusing what the check found. Someone else may delete the element while the menu is open, and holding on to an earlier result would try to open something stale. The warning therefore stays for that narrow window. Reading the configuration also remains a matter of each call: getDisplayedElement asks the context every time, so a later change of configuration is still honoured by the click, as it is today.

There is a second situation in which the present entry is useless. If the configuration is not an ElementTabConfiguration, the listener falls through its instanceof test without even a log line. getDisplayedElement returns null for such a tab, hasCurrentElement turns that into false, and the entry is disabled. The click handler keeps its own check for null, because the configuration could in principle change between the two moments.

Moving a lookup from the click to the building of the menu has a price: an exception that today spoils one click would now spoil the whole context menu, including entries from other sources. So hasCurrentElement catches RuntimeException, logs it as a warning and answers true. True is the right answer for an undecided case, since the user then has the entry exactly as before and the click shows whatever the real problem is. Answering false would claim that the element is gone when nobody knows that.

The dataset path has one failure I can name in advance. When a dataset has no parent, the code falls back to its table template and then casts and dereferences the result straight away. If the template is missing as well, getSchema is called on null. With no provider there is no schema in which to search, so the honest result is that there is no current dataset. Returning null there makes the entry disabled, where the general catch would leave it enabled only to fail on the click. The comment on that method has to mention the new case.

As for cost, each time the entry is built there is now one lookup, and for datasets that includes a session.find. The same work already happens in the click handler, which Swing runs on the event thread, so it is no new kind of load, only an earlier and more frequent one. It is limited to historical tabs, because the isHistorical test returns before the action is created. I would not store the result, as a remembered answer could outlive the element.

The enabled flag is only as fresh as the call to getMenuItems. That method creates a new item each time and decides on each call whether the tab is historical, so the menu is probably requested anew whenever it opens; this still has to be checked on the calling side. The plug-in is constructed with a broker and a context for editorial tabs and for application tabs, and that constructor keeps its shape, so both places go on compiling and both gain the new behaviour.

A test should pin down the enabled flag of the single returned item: true when the store returns an element, false when it returns null, false when the configuration is not an element tab, and false for a dataset with a key but neither parent nor table template. One case should let the lookup throw and assert that getMenuItems still returns an enabled item. Another should have the element vanish after the item is built, then fire the action and assert that nothing is opened. A tab without the historical property must still yield an empty list.

@@ -32,7 +32,7 @@
 /**
  * A {@link TabMenuPlugin tab plug-in} that is displayed for {@link ElementTabConfiguration element tabs} that display historical revisions of existing elements.
  * In addition to an overlay icon in the tab, for which a tool-tip text is shown, this plug-in provides a context menu entry that shows
- * the element from the current store.
+ * the element from the current store. The entry is disabled if the element has no counterpart in the current store.
  * <p>
  * Historical tabs can be identified by the tab property {@link #PROPERTY_KEY} set to true.
  *
@@ -76,6 +76,35 @@
   }
 
 
+  /**
+   * Returns the element displayed by this tab, or null if the tab is not configured as an element tab.
+   */
+  private GuiStoreElement getDisplayedElement() {
+    // The configuration is read on every call, so a later change of configuration is honoured.
+    final TabConfiguration config = _context.getConfig();
+    if(config instanceof ElementTabConfiguration) {
+      return ((ElementTabConfiguration) config).getGuiStoreElement();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the displayed element has a counterpart in the current store that can be shown.
+   *
+   * @return false if there is certainly nothing to show, true if there is or if the lookup failed
+   */
+  private boolean hasCurrentElement() {
+    try {
+      final GuiStoreElement displayedElement = getDisplayedElement();
+      return displayedElement != null && asCurrent(displayedElement) != null;
+    } catch(final RuntimeException e) {
+      // A failing lookup must not prevent the whole context menu from opening. The entry stays
+      // enabled, because it is unknown whether the element exists.
+      Logging.logWarning("current element could not be determined: " + e, LOGGER);
+      return true;
+    }
+  }
+
   public TabContext getContext() {
     return _context;
   }
@@ -118,27 +147,8 @@
     // Non-historical tabs contribute no menu entry at all, rather than a disabled one.
     if(!isHistorical()) return Collections.emptyList();
     
-    final JMenuItem showCurrentElement = new JMenuItem(LookUp.getNotNull(ResourceBundle.class).getString("fs-resource.fs.client.gui.tabbing.HistoricalTabPlugin_MenuLabel"));
-    final AbstractAction action = new AbstractAction() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        // The configuration is read when the action fires, not when the menu is built, so a later
-        // change of configuration is honoured.
-        final TabConfiguration config = _context.getConfig();
-        if(config instanceof ElementTabConfiguration) {
-          final GuiStoreElement guiStoreElement = ((ElementTabConfiguration) config).getGuiStoreElement();
-          final IDProvider currentElement = asCurrent(guiStoreElement);
-          if(currentElement != null) {
-            ClientUtil.show(currentElement).execute();
-          } else {
-            // A null result means the element is not found in the current store; it is only logged
-            // and nothing is opened.
-            Logging.logWarning("element " + AccessImplUtil.getElementLogString(guiStoreElement.getStoreElement()) + " doesn't exists in current store", LOGGER);
-          }
-        }
-      }
-    };
-    showCurrentElement.addActionListener(action);
+    // The item takes its label and its enabled state from the action.
+    final JMenuItem showCurrentElement = new JMenuItem(new ShowCurrentElementAction());
     return Collections.singletonList(showCurrentElement);
   }
 
@@ -168,7 +178,7 @@
 
   /**
    * Finds the current dataset with the same entity key; returns null if the entity has no key or
-   * no longer exists.
+   * no longer exists, or if the dataset has neither a parent nor a table template to look it up in.
    */
   private Dataset asCurrent(final Dataset dataset) {
     final Entity entity = dataset.getEntity();
@@ -180,6 +190,11 @@
         // DatasetProvider.
         parent = dataset.getTableTemplate();
       }
+      if(parent == null) {
+        // The table template is gone as well, so no schema is left in which a current dataset
+        // could be found.
+        return null;
+      }
       final Schema schema = ((DatasetProvider) parent).getSchema();
       // The session is taken with false, so the lookup runs against current data, not a historical
       // state.
@@ -192,5 +207,35 @@
     return null;
   }
 
+  /**
+   * Shows the counterpart of the displayed element from the current store. The enabled state is
+   * determined once, when the action is created for a menu.
+   */
+  private final class ShowCurrentElementAction extends AbstractAction {
+
+    private ShowCurrentElementAction() {
+      super(getResourceBundle().getString("fs-resource.fs.client.gui.tabbing.HistoricalTabPlugin_MenuLabel"));
+      setEnabled(hasCurrentElement());
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      // The element is looked up again when the action fires, because the configuration or the
+      // current store may have changed since the menu was built.
+      final GuiStoreElement displayedElement = getDisplayedElement();
+      if(displayedElement == null) {
+        return;
+      }
+      final IDProvider currentElement = asCurrent(displayedElement);
+      if(currentElement != null) {
+        ClientUtil.show(currentElement).execute();
+      } else {
+        // The element was not known to be missing when the menu was built; it is only logged and
+        // nothing is opened.
+        Logging.logWarning("element " + AccessImplUtil.getElementLogString(displayedElement.getStoreElement()) + " doesn't exists in current store", LOGGER);
+      }
+    }
+  }
+
 
 }
